The emotion grid page has no notion of a current selection. Every tap dispatches the choose-emotion event with selected set to true, even though the event can carry false. A second tap on the same emotion re-sends the choice instead of withdrawing it, and nothing on screen shows which emotion is chosen.

Each page should remember its selected emotion and highlight that cell. Tapping the selected emotion again should clear the selection and send the event with selected false. The surrounding menu needs a way to read, set or clear a page's selection without sending an event, so that pages can be kept in step.

Today the adapter binds each emotion's icon into a square cell. A click calls sendChooseEmotion with the emotion's pos, id and final state. That method drops a repeat tap on the same id within 300 ms, records lastEmotionId and lastClickTime, and dispatches PbSlaveChooseEmotion.create(true, pos, emotionId, finalState). The first argument is the literal true, so the event's selected flag is constant. The adapter keeps no state about which emotion is chosen. The debounce fields only remember the last accepted tap so the next one can be filtered. A user therefore cannot undo a choice from the grid, and the grid never shows what is chosen.

The missing piece is a single remembered id per page. I add a field that holds the id of the selected emotion, or null when nothing is selected. Every state decision then rests on comparing a tapped id with this field. An id fits better than a position. Positions here are raw adapter positions, and the last page is padded with null items up to the fixed itemCount. The emotion's pos field belongs to the event payload, and I do not want to rely on it for layout. The id is also what lastEmotionId already uses for the debounce, so both mechanisms stay keyed the same way.

The toggle sits inside sendChooseEmotion, after the debounce check and after lastEmotionId and lastClickTime are updated. The selected flag becomes true when the tapped id differs from the remembered one, and false when it matches. The remembered id becomes the tapped id or null to match. The same flag then goes into PbSlaveChooseEmotion.create in place of the literal true. I keep the toggle behind the debounce on purpose. Without it, an accidental double tap would select and then immediately deselect. With it, the 300 ms rule already in place absorbs that, and the same code path covers both problems.

Take three taps on one emotion with id "a" at 0, 200 and 350 ms, starting with nothing selected. Under the present lines, the taps at 0 and 350 are both sent with selected true, and the tap at 200 is dropped. Under the new lines, the tap at 0 sends selected true and highlights the cell. The tap at 200 is still dropped. The tap at 350 sends selected false and removes the highlight. The comment beside the debounce gives this very example, so I extend it to state the flag of each sent tap.

A second case: "a" is selected and the user taps "b". Today that sends "b" with selected true. Afterwards it does the same, and the highlight moves from "a" to "b". The event for "a" is not re-sent with false. Choosing another emotion already implies replacing the first one, and inventing an extra deselect event would change what listeners receive in the common case. Only tapping the selected emotion again yields false.

Emotions with a null or empty id need care. TextUtils.equals(null, null) is true, so a naive comparison would treat the first tap on an id-less emotion as a deselect while nothing is selected. I therefore always treat an empty id as a selection, so it is sent with true exactly as today. The remembered id is stored as null, so no cell is highlighted. Storing the empty string instead would light up every id-less cell at once. The binding side applies the same rule: a cell counts as selected only when its id is non-empty and equal to the remembered one.

For the highlight, bindItem computes that boolean and passes it to a small holder helper. The helper calls setSelected on the icon view, so any state-list drawable in the item layout can react. It also sets a translucent white background, or transparent when the cell is not selected. The null-item branch for padded cells calls the same helper with false. A recycled cell therefore never keeps a stale highlight, in the same way the existing code clears the icon and the click listener. Setting the background replaces whatever background the item layout defines. The layout root is a bare PelrovelImageView, probably with no background of its own, but that still has to be checked against hani_listitem_emotion_menu.

Changing the selection has to redraw both the old and the new cell. I route every change through one public setter. It normalises an empty id to null, returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. A page holds at most itemCount cells, so a full rebind is cheap. It is also simpler than tracking the previous position, which could be stale after the data is replaced through the base adapter. The click path uses this setter too, so the tap path and the external path cannot drift apart.

The external API matters because the menu view creates one adapter per page with new PageEmotionItemsAdapter(PAGE_SIZE, COLUMN_COUNT). It already fetches a page's adapter back by casting getAdapter() on a PelrovelRecyclerView. Each page keeps its own selection, so choosing on page two leaves page one's highlight in place until someone tells page one otherwise. I add a getter for the remembered id, the setter, and a clear method that passes null. The menu can then read a page's choice, clear the other pages, or restore a selection after rebuilding, all without dispatching an event. Wiring that sync into the menu is a separate step outside this class. The constructor signature and the cast keep working unchanged.

A new static constant holds the highlight colour, built with Color.argb. That needs an import of android.graphics.Color, which is part of the platform. The header comment currently says a tap dispatches with selected true. That becomes false, so I rewrite it to describe the toggle and the highlight, and keep its remarks about the shared debounce fields.

Other behaviour stays as it is. The cell size calculation, the fixed getItemCount, the icon binding and clearing, the debounce window and its rule of recording only accepted taps are untouched. The event still carries pos, id and final state in the same order. The only difference a listener sees is that a tap on the already selected emotion now arrives with selected false rather than true.

A test should pin down several things. The first tap on an emotion dispatches true and highlights its cell. A tap on the same emotion after the 300 ms window dispatches false and clears the highlight. A tap inside the window is still dropped and leaves the selection unchanged. A tap on a different emotion dispatches true and moves the highlight. A tap on an emotion with an empty id always dispatches true and highlights nothing. Calling the setter with the current id triggers no rebind, and calling clear leaves the getter returning null and no padded or real cell highlighted.

@@ -1,11 +1,14 @@
 /*
- * Adapts one page of the emotion grid. Each emotion's icon is bound into a square cell, and a tap
- * dispatches a PbSlaveChooseEmotion with selected true, the emotion's pos, id and final state.
+ * Adapts one page of the emotion grid. Each emotion's icon is bound into a square cell. A tap on an
+ * emotion selects it and dispatches a PbSlaveChooseEmotion with selected true, the emotion's pos,
+ * id and final state; a tap on the emotion that is already selected clears the selection and
+ * dispatches the same event with selected false. The selected cell is highlighted.
  * lastEmotionId and lastClickTime are shared by all cells of one adapter and drop quick repeat
  * taps on the same emotion.
  */
 package com.talvetra.pelrovel.gui.common.view.emotion;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,6 +25,14 @@
 import com.talvetra.pelrovel.sdk.R;
 
 public class PageEmotionItemsAdapter extends BaseRecyclerAdapter<EmotionListEntity.DataBean.EmotionsBean> {
+
+    private static final int SELECTED_BACKGROUND = Color.argb(0x40, 0xFF, 0xFF, 0xFF);
+
+    /**
+     * Id of the emotion that is currently selected on this page, or null when none is. Cells whose
+     * emotion has this id are drawn highlighted.
+     */
+    private String selectedEmotionId;
 
     private String lastEmotionId;
 
@@ -62,6 +73,34 @@
         return itemCount;
     }
 
+    /**
+     * Returns the id of the emotion selected on this page, or null if none is.
+     */
+    public String getSelectedEmotionId() {
+        return selectedEmotionId;
+    }
+
+    /**
+     * Marks the emotion with the given id as selected without dispatching any event, for example to
+     * keep pages in step when an emotion on another page is chosen. Passing null or an empty id
+     * clears the selection.
+     */
+    public void setSelectedEmotionId(String emotionId) {
+        String newId = TextUtils.isEmpty(emotionId) ? null : emotionId;
+        if (TextUtils.equals(newId, selectedEmotionId)) {
+            return;
+        }
+        selectedEmotionId = newId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection on this page without dispatching any event.
+     */
+    public void clearSelection() {
+        setSelectedEmotionId(null);
+    }
+
     private class EmojiItemViewHolder extends RecyclerView.ViewHolder {
 
         PelrovelImageView iconView;
@@ -77,6 +116,9 @@
 
         public void bindItem(final EmotionListEntity.DataBean.EmotionsBean emotion) {
             if (emotion != null) {
+                boolean selected = !TextUtils.isEmpty(emotion.getId())
+                        && TextUtils.equals(emotion.getId(), selectedEmotionId);
+                showSelected(selected);
                 if (!TextUtils.isEmpty(emotion.getIcon())) {
 
                     iconView.setImageURI(Uri.parse(emotion.getIcon()));
@@ -94,7 +136,13 @@
             } else {
                 iconView.setOnClickListener(null);
                 iconView.setImageDrawable(null);
+                showSelected(false);
             }
+        }
+
+        private void showSelected(boolean selected) {
+            iconView.setSelected(selected);
+            iconView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         }
     }
 
@@ -104,10 +152,16 @@
             return;
         }
         // The time is recorded only for accepted taps. For example, taps at 0, 200 and 350 ms on
-        // one emotion send the first and the third.
+        // one emotion that is not selected send the first (selected true) and the third (selected
+        // false).
         lastEmotionId = emotionId;
         lastClickTime = System.currentTimeMillis();
-        NotifyDispatcher.dispatch(PbSlaveChooseEmotion.create(true, pos, emotionId, finalState));
+        // A tap on the selected emotion deselects it; any other tap selects the tapped emotion.
+        // Emotions without an id cannot be tracked, so they are always sent as selected and leave
+        // no cell highlighted.
+        boolean selected = TextUtils.isEmpty(emotionId) || !TextUtils.equals(emotionId, selectedEmotionId);
+        setSelectedEmotionId(selected ? emotionId : null);
+        NotifyDispatcher.dispatch(PbSlaveChooseEmotion.create(selected, pos, emotionId, finalState));
     }
 
 }
